The recording overlay draws its hint as a single centred line with no width limit. The default hints are short, but setHints accepts any text, and a longer or translated hint on a narrow or small-density screen runs past both edges of the view and gets cut off mid-word. The hint should stay inside the view with a sensible side margin. Text that does not fit should wrap onto a second line, preferring spaces as break points, and end in an ellipsis if it still overflows. The bottom line should keep its current distance above the bars.

The hint is drawn in onDraw with one call, canvas.drawText(hint, w / 2f, textY, textPaint). textPaint is centre-aligned, bold and 13 dp. Nothing measures the string against the view width. For short text this is fine: the centre is w / 2f, so the string spreads evenly to both sides. Once the measured width passes w, both ends fall outside the view and are clipped, and the user sees a fragment with no sign that anything is missing.

setHints is a public way to replace both strings. The only protection there is that a null argument keeps the current text, so any length can arrive. English or other languages with longer words are the obvious case: "Release to send, slide up to cancel" is several times longer in characters than "松手取消". The overlay is also meant to span whatever view it covers, which can be narrow in a split-screen window or a small container.

I want the hint to respect a side margin, wrap to at most two lines, and ellipsize the second line if even two lines are not enough. Two lines is a deliberate cap. The hint sits in the space above the 40 dp bar band, and the glow fades toward the top, so text climbing far up would stand on a nearly transparent background and crowd the content behind the overlay. Two lines handle every realistic hint, and an ellipsis on the second line is better than letting the block grow without bound.

For the margin I use 24 dp per side, the same value the code already uses for bottomMargin. The bars use 50 dp of horizontal padding, but a long hint can be wider than the bar row, and 50 dp would waste room on phones. So the text gets w minus 48 dp of width.

Layout from the platform would mean StaticLayout. Its old constructor is deprecated and the builder needs a newer API level than the file shows any sign of requiring. It would also be a fairly heavy object to manage in a view that redraws every frame. I only need one break and one ellipsis. Paint.breakText tells me how many characters fit in a given width. TextUtils.ellipsize shortens a CharSequence to a width with a trailing ellipsis and returns it unchanged if it already fits. Both work on the existing TextPaint, so the only new import is android.text.TextUtils.

The break itself: if measureText of the whole hint fits, the hint stays one line exactly as today. Otherwise breakText gives the fitting prefix length. Chinese has no spaces, and there the split lands wherever the width runs out, which is acceptable for CJK. For space-separated languages, splitting a word in half looks broken. So I look for the last space at or before the fit point with lastIndexOf(' ', fit) and break there if it is past index 0. Because that index is never beyond fit, the first line still fits. Both pieces are trimmed so the line-boundary space does not shift the centring. The remainder goes through TextUtils.ellipsize with TruncateAt.END.

There are a few degenerate cases. If the side margins eat the whole width, maxWidth is zero or negative. Then I fall back to today's behaviour, one unbounded line, rather than asking breakText for zero characters. If breakText still returns 0, for example when a single glyph is wider than the limit, I force at least one character onto the first line so the text always makes progress. If trimming leaves the first piece empty, I go back to the raw fit index. If the remainder is empty after trimming, only one line is drawn.

Where the lines go matters as much as how they break. Today textY is computed so the text's lowest extent, fm.bottom below the baseline, sits 20 dp above the top of the bar band. I keep that anchor for the last line. Earlier lines stack upward by one line height, fm.descent - fm.ascent + fm.leading, so line i of n has its baseline at textY minus (n - 1 - i) line heights. A single-line hint gets exactly today's baseline, so the default Chinese hints on ordinary phones draw in the same spot as before. A two-line hint keeps its lower line where the single line used to be and grows upward, away from the bars.

onDraw runs on every animator frame, and the existing code already avoids per-frame allocations such as the reused rect. Measuring and splitting the hint every frame would undercut that, so I cache the result. Two line slots, a line count, and the text, integer width and text size the slots were built for are kept. The relayout runs only when one of those differs. The text size is part of the key because textPaint is a public field and a caller could change its size. Toggling between cancelled and not cancelled changes the string, so it relayouts on each toggle, which happens only on a real state change. setHints needs no explicit reset, because a new string fails the equality check. The string comparison uses hint.equals. A null hint would already have thrown in drawText, so this adds no new failure.

Two numeric examples. Take a view 360 px wide at density 1 and a hint that measures 500 px. Today it is centred at x = 180 and spans from -70 to 430, so 70 px are lost on each side. With the change the limit is 360 - 48 = 312 px. breakText returns the prefix that fits in 312 px, the break moves back to the last space in that prefix, and the first line is drawn one line height above the old baseline. The remainder, about 190 px plus any part of a word moved down by the break, fits and is drawn unchanged on the old baseline. With a hint measuring 800 px, the remainder after the first line is still wider than 312 px, so ellipsize cuts it and ends it with "…".

For the default "松手发送，上移取消" on a 1080 px screen at density 3, the limit is 1080 - 144 = 936 px. The string is nine glyphs at 39 px text size, far under that, so measureText fits, one line is stored, and it is drawn at the same textY as now. Nothing about the default appearance changes.

A few comments need updating. The class header speaks of "a hint line", and the setHints doc says nothing about length handling. The onDraw comment about fm.bottom remains true but now applies to the last line only, so I say that. The new fields get short Chinese comments to match their neighbours.

What a test should pin down: a hint that fits gives exactly one line equal to the input. A space-separated hint longer than the limit breaks at a space, and the first line measures at most maxWidth. A long hint without spaces breaks at the breakText index. An overlong remainder ends with the ellipsis character and measures within the limit. A non-positive width yields one unmodified line. Calling the layout twice with the same arguments leaves the cached lines untouched, while changing textPaint's size forces a new layout. A drawing test could check that a single-line hint still lands on the original textY baseline.

Nothing callers rely on changes. setHints, setCancel, setLevel, setTint and the public fields keep their signatures and meaning. The only visible difference is that text wider than the view minus its side margins now wraps, and is ellipsized if needed, instead of running on as a single line. The new layout method is public final like the rest of the helpers in this class, which keeps the style consistent and makes it directly testable.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-view recording overlay: a glow rising from below the bottom edge, a hint line, and
+ * Draws a full-view recording overlay: a glow rising from below the bottom edge, a hint of up to
+ * two lines (wrapped, then ellipsized, when it is wider than the view allows), and
  * a row of 50 rounded bars that move with the input level. A repeating ValueAnimator serves only
  * as a frame clock; each update runs updateBars, which eases every bar toward a randomly chosen
  * target and invalidates, and onDraw then paints glow, text and bars in that order. setLevel feeds
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -71,6 +73,18 @@
 
     /** RectF 复用，避免 onDraw 中每帧新建对象触发 GC */
     public final RectF rect = new RectF();
+
+    /**
+     * 提示文字折行结果（最多两行）。只有文字、可用宽度或字号变化时才重新计算，
+     * 避免在每帧的 onDraw 中重复测量和拆分字符串。
+     */
+    public final String[] hintLines = new String[2];
+    /** hintLines 中有效的行数 */
+    public int hintLineCount = 0;
+    /** 当前折行结果对应的文字、宽度和字号 */
+    public String hintLayoutText;
+    public int hintLayoutWidth = -1;
+    public float hintLayoutTextSize = -1f;
 
     public VoiceRecordOverlay(Context context) {
         super(context);
@@ -118,6 +132,57 @@
         }
     }
 
+    /**
+     * 把提示文字排成最多两行：放得下时原样一行；放不下时在可用宽度内折行（优先在空格处），
+     * 第二行仍放不下则末尾用省略号截断。结果写入 hintLines / hintLineCount。
+     */
+    public final void layoutHint(String hint, float maxWidth) {
+        int width = (int) maxWidth;
+        float textSize = textPaint.getTextSize();
+        if (hint.equals(hintLayoutText) && width == hintLayoutWidth
+                && textSize == hintLayoutTextSize) {
+            return;
+        }
+        hintLayoutText = hint;
+        hintLayoutWidth = width;
+        hintLayoutTextSize = textSize;
+
+        // 没有可用宽度（视图极窄）或整段放得下时，按原样画一行
+        if (width <= 0 || textPaint.measureText(hint) <= width) {
+            hintLines[0] = hint;
+            hintLineCount = 1;
+            return;
+        }
+
+        // 第一行能放下的字符数；至少放一个字符，保证总能向前推进
+        int fit = textPaint.breakText(hint, true, width, null);
+        if (fit <= 0) fit = 1;
+
+        // 英文等以空格分词的文案尽量在空格处折行，避免把单词拆开；中文没有空格，直接按宽度折行
+        int breakAt = fit;
+        int space = hint.lastIndexOf(' ', fit);
+        if (space > 0) {
+            breakAt = space;
+        }
+
+        String first = hint.substring(0, breakAt).trim();
+        if (first.isEmpty()) {
+            breakAt = fit;
+            first = hint.substring(0, breakAt).trim();
+        }
+        String rest = hint.substring(breakAt).trim();
+
+        hintLines[0] = first;
+        if (rest.isEmpty()) {
+            hintLineCount = 1;
+            return;
+        }
+        // 第二行放得下时原样返回，否则末尾截断为省略号
+        hintLines[1] = TextUtils.ellipsize(rest, textPaint, width, TextUtils.TruncateAt.END)
+                .toString();
+        hintLineCount = 2;
+    }
+
     public final void initView() {
         density = getResources().getDisplayMetrics().density;
 
@@ -165,7 +230,8 @@
     }
 
     /**
-     * 设置发送/取消提示文字
+     * 设置发送/取消提示文字。
+     * 文字超出可用宽度（视图宽度减去两侧各 24dp）时折成两行，第二行仍放不下则以省略号结尾。
      */
     public void setHints(String sendHint, String cancelHint) {
         // A null argument keeps the current text for that state.
@@ -259,17 +325,26 @@
 
         float bottomMargin = 24f * density;
         float textMargin = 20f * density;
-
-        // 文字
+        // 文字左右各留 24dp，超出部分折行而不是被视图边缘裁掉
+        float textSideMargin = 24f * density;
+
+        // 文字：最多两行，第二行仍放不下时以省略号结尾
         String hint = cancelled ? cancelHint : sendHint;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // A 40 dp band, 24 dp above the bottom, holds the bars centered in it.
         float barArea = 40f * density;
         float barCenterY = h - bottomMargin - barArea / 2f;
         // fm.bottom is the lowest glyph extent below the baseline, so subtracting it keeps even
-        // descenders 20 dp above the bar band.
+        // descenders of the last hint line 20 dp above the bar band.
         float textY = h - bottomMargin - barArea - textMargin - fm.bottom;
-        canvas.drawText(hint, w / 2f, textY, textPaint);
+        layoutHint(hint, w - textSideMargin * 2f);
+        // The last line sits on textY; earlier lines stack upward by one line height, so a
+        // single-line hint is drawn exactly where it always was.
+        float lineHeight = fm.descent - fm.ascent + fm.leading;
+        for (int i = 0; i < hintLineCount; i++) {
+            float lineY = textY - (hintLineCount - 1 - i) * lineHeight;
+            canvas.drawText(hintLines[i], w / 2f, lineY, textPaint);
+        }
 
         // 绘制柱状
         drawBars(canvas, w, barCenterY);
